When a category or course request fails, the course list screen is told nothing: the failure only reaches the log, so the screen cannot stop its loading state or offer a retry. Only an empty course page is announced today.

Observers should be able to learn that loading the categories failed, and separately that loading a course page failed, receiving the error message in both cases. This must hold for any error code, including one that is not a number. An empty course page must keep arriving as the existing no-data event and must not also count as a failure.

The repository has three event keys: one for categories, one for courses and one for an empty course page. None of them stands for a request that went wrong. The comment on categorys says so openly: no event is posted when the request fails, and observers of KEY_TITLE_LIST get nothing. For a screen, that silence looks exactly like a request still in flight, so a spinner has no signal to stop on and there is no moment at which to offer a retry.

The course request is only slightly better off. Its onFailure posts errorMsg under KEY_NODATAEVENT when the code is -2, and for every other code it just logs. So a screen can tell that a page was empty, but it cannot tell that a page failed to load. These are different situations for the person looking at it: one means there are no courses here, the other means try again.

There is a second obstacle in the same callbacks. The category onFailure begins with a bare Integer.parseInt(errorCode) whose result is thrown away, and the course one parses the code to compare it with -2. With a code that is not an integer, parseInt throws NumberFormatException before anything after it runs. If I merely put a post after the parse, the least orderly failures would still go unannounced. Since the codes arrive as strings, I probably cannot rely on every one of them being numeric, and nothing here needs the number as a number.

I therefore want two new public keys beside the existing ones, generated per instance in the same way, one for each request. Both carry errorMsg, which is what KEY_NODATAEVENT already carries, so an observer handles a plain string in all three cases. One shared failure key would be smaller, but a screen that loads categories and courses together could not tell which one to retry. Sending failures through KEY_NODATAEVENT would be worse still, because an existing observer would start showing an empty state for a broken request.

Posting null or an empty list under KEY_TITLE_LIST or KEY_LIST_LIST is another route I reject. Observers of those keys presumably expect a real list, and a surprise value there could break them. With separate keys, a screen that does not subscribe to the new events keeps receiving the same events as before, and one that wants them opts in. The one other visible difference is that a non-numeric code no longer raises an exception inside onFailure.

In the category callback the discarded parse goes away and the post takes its place, ahead of the log call that stays. In the course callback the test becomes a string comparison with "-2", with the failure post in the other branch, so exactly one of the two events goes out per failed call. Comparing from the constant's side also means a null code lands in the failure branch instead of throwing. The comparison is slightly stricter than parsing: a spelling such as "-02" counted as an empty page and would now count as a failure. I accept that, as the documented code is -2.

Some concrete values. A course request that fails with "404" and the message "not found" is only logged today; afterwards the message is posted under the new course failure key and then logged. With "-2", the message goes to KEY_NODATAEVENT both before and after, and the failure key stays quiet. With "timeout" as the code, the present lines throw NumberFormatException in either callback, while the new ones post the message and reach the log line.

For categories I make no exception for "-2". That request has no no-data event, so whatever code arrives in its onFailure is announced as a failure. Otherwise one code would still leave the observer waiting, which is the very gap I am closing. The comments need to follow: the class comment should list the new events, the sentence about categorys posting nothing becomes false, and the note that the course code must parse as an integer no longer applies.

A test should drive onFailure for both requests with "404", "-2" and a non-numeric code, and check which key receives the message. The assertions that matter most are that "-2" on a course page produces only the no-data event, and that the non-numeric code produces the failure event without an exception. It is also worth asserting that the new keys differ from each other and from the existing ones, since observers rely on the key alone to tell events apart.

@@ -2,8 +2,10 @@
  * Loads course categories and one page of courses through a Retrofit service, running each request
  * on the IO scheduler and delivering results on the main thread. Categories are posted under
  * KEY_TITLE_LIST and courses under KEY_LIST_LIST. An empty course page, reported as error code -2,
- * is posted under KEY_NODATAEVENT. Keys are random per instance, so observers must use the ones
- * from this same repository.
+ * is posted under KEY_NODATAEVENT. Any other failed course request is posted under
+ * KEY_LIST_FAILURE, and any failed category request under KEY_TITLE_FAILURE, each carrying the
+ * error message. Keys are random per instance, so observers must use the ones from this same
+ * repository.
  */
 package com.dc.module_nest_course.courselist;
 
@@ -25,10 +27,23 @@
     public String KEY_TITLE_LIST = UuidGenerator.generateUuid();
     public String KEY_LIST_LIST = UuidGenerator.generateUuid();
     public String KEY_NODATAEVENT = UuidGenerator.generateUuid();
+    /**
+     * Posted with the error message when the category request fails, whatever the error code.
+     */
+    public String KEY_TITLE_FAILURE = UuidGenerator.generateUuid();
+    /**
+     * Posted with the error message when a course page fails to load. An empty page is not a
+     * failure: it goes to KEY_NODATAEVENT, and never to both.
+     */
+    public String KEY_LIST_FAILURE = UuidGenerator.generateUuid();
+
+    /** Error code that reports an empty course page. */
+    private static final String CODE_NODATA = "-2";
 
     /**
-     * The is_edu flag is always sent as "1"; no event is posted when the request fails, so
-     * observers of KEY_TITLE_LIST get nothing in that case.
+     * The is_edu flag is always sent as "1". When the request fails, observers of KEY_TITLE_LIST
+     * get nothing; the error message is posted under KEY_TITLE_FAILURE instead, so that a screen
+     * can stop waiting and offer a retry.
      */
     public void categorys(String all) {
         Flowable<HttpResponse<List<CourseItemTitle>>> observable = mRetrofit.create(ICourseListService.class).categorys(all, "1");  //获得一个被观察者
@@ -43,7 +58,9 @@
 
                             @Override
                             public void onFailure(String errorMsg, String errorCode) {
-                                Integer.parseInt(errorCode);
+                                // Categories have no separate no-data event, so every code,
+                                // "-2" included, is announced as a failure.
+                                postData(KEY_TITLE_FAILURE, errorMsg);
                                 LogUtils.e(errorCode + errorMsg);
                             }
                         }));  //用于获取数据
@@ -52,6 +69,10 @@
     /**
      * Arguments are passed straight into the query as start, limit, cid, order and type, with no
      * defaults or checks applied here.
+     *
+     * Each request that fails posts one event: KEY_NODATAEVENT when the page is empty, otherwise
+     * KEY_LIST_FAILURE. Neither event says which start it belongs to, so a caller that loads
+     * several pages has to remember the one it asked for.
      */
     public void listCourse(int start, int limit, String cid, int order, int type) {
         Flowable<HttpResponse<List<CourseEntity>>> observable = mRetrofit.create(ICourseListService.class).listCourse(start, limit, cid, order, type);  //获得一个被观察者
@@ -66,10 +87,12 @@
 
                             @Override
                             public void onFailure(String errorMsg, String errorCode) {
-                                // errorCode must parse as an integer; only -2 posts errorMsg as
-                                // the no-data event, so "-2" is posted and "404" is just logged.
-                                if (Integer.parseInt(errorCode) == -2) {
+                                // Only "-2" means an empty page. Every other code, numeric or
+                                // not, is a failed request, so "404" posts the failure event.
+                                if (CODE_NODATA.equals(errorCode)) {
                                     postData(KEY_NODATAEVENT, errorMsg);
+                                } else {
+                                    postData(KEY_LIST_FAILURE, errorMsg);
                                 }
                                 LogUtils.e(errorCode + errorMsg);
                             }
